At startup the app only records whether the running version differs from the first one ever installed. That flag stays true on every later launch, so nothing can tell the first start after an update from the hundredth, or say which version the user came from. We want the start-up facts to also say whether this is a fresh install, whether the version changed since the last launch, which version and build came before, and which build the install began with. Where an existing install cannot know, it should say so. The current upgrade flag must keep its meaning.

The present upgrade check answers one narrow question. checkFirstInstallUpgrade reads "first_inst_ver" from "appconfig", stores versionName there when nothing is found, and otherwise returns true when the stored value differs from versionName. The comparison is always with the first version, so once a user has moved on, the answer is true on every launch for as long as the newer version runs.

Take an install that began on 2.1 and now runs 2.3. The first start on 2.3 sets isUpgraded to true, and so do the second and the fiftieth. If the user later moves to 2.4, it is still true and still silent about 2.3. Anything that should happen once per update, such as a migration or a "what's new" page, has nothing to rely on in this class.

The cause is that only the first version is remembered. To recognise a change at launch I need the version that ran last time, and to say where the user came from I need that value to survive being overwritten by the new one. That makes two records, one for the last version run and one for the version before it, each with its build number, since code that migrates data usually prefers to compare numbers rather than parse names.

The obvious shortcut is to make isUpgraded itself true only on the first launch after an update. I reject that because the start-up statistics already send isUpgraded next to the launch count, and changing its meaning would quietly shift those figures. So isUpgraded keeps its calculation, and the new facts stand beside it as isFreshInstall, isVersionChanged, previousVersion, previousVersionCode, versionCode and firstVersionCode.

Another candidate is the launch counter, which is kept per version name: a count of 1 looks like a first start. It fails when a user returns to a version they ran before, because that counter is already above zero, and it cannot name the version that came before. I use it only as a fallback where the better record does not exist yet.

That fallback matters for installs that predate the new record. They have "first_inst_ver" but no last version. If the stored counter for versionName is still zero, this version has never run here, so isVersionChanged is true. If the counter is above zero, it has run already and the flag stays false. In both cases previousVersion stays empty and previousVersionCode stays 0. Filling in the first version would be a guess, since the user may have passed through several versions since.

With values: first version 2.1, last version 2.1 with build 21, and 2.3 now starting with build 23. Today this gives isUpgraded true and nothing more. With the new records, isVersionChanged is true, previousVersion is "2.1" and previousVersionCode is 21. On the next launch the last version is 2.3, so isVersionChanged is false while previousVersion still reads "2.1", because it comes back from storage. isUpgraded is true both times, as before.

A second example is a fresh install of 2.3 with build 23. No last version and no first version are stored, so isFreshInstall is true, firstVersionCode becomes 23 and is saved, and isVersionChanged stays false. One launch later isFreshInstall is false and firstVersionCode still reads 23. KEY_FIRST_INSTALL_VER_CODE already sits beside the channel key and names exactly this fact, so I use it instead of inventing another key. Whether any earlier release stored something under it in another type still has to be checked. For installs that already exist the first build is not known, and 0 says so.

Order in init becomes important. The history has to be read before checkFirstInstallUpgrade, because that method writes "first_inst_ver" on a fresh install, and afterwards a fresh install would look like an existing one. It also has to run before incrementLaunchCount, or the fallback would find the counter already bumped. Placing the call straight after loadAppInfo satisfies both, and a comment there records the reason.

A repeated init in one process would be a trap: the second pass would find the last version equal to versionName and keep stale or contradictory state. A versionHistoryLoaded flag makes the work happen once per process, so the answers stay stable until the process ends. If the app runs several processes that each call init, whichever starts first gets the one-time flag; whether that applies here has to be checked, and previousVersion remains readable in either case.

readVersionName returns an empty string when the package lookup fails. Recording that as the last version would invent a change to nothing and then a second change back on the next good launch. So the stored facts are loaded first, and with an empty versionName the method returns before deciding or writing anything.

Identity stays with versionName, as it does for the upgrade check. A rebuild with the same name and a higher build number is therefore not a version change, but its build number is still saved with the last version, so a later move reports the build that actually ran. A move to a lower version counts as a change as well; the name isVersionChanged is chosen for that, and a caller that cares about direction can compare versionCode with previousVersionCode, provided the latter is not 0.

The build number comes from the same PackageInfo as the name, so I pull that lookup into readPackageInfo and let readVersionName and readVersionCode share it. The name path keeps its result: the package's versionName on success, an assertion and an empty string on failure. The build number falls back to 0. One consequence is that the lookup now also runs when the name has already been found elsewhere, which costs a little at startup and is acceptable.

A test should pin the sequence rather than single calls: fresh install, second launch, update, launch after the update, return to an older version. It should also cover an existing install without a last version, with the counter at zero and above zero, an empty versionName that leaves the records untouched, and a second init in one process. Through all of these isUpgraded must equal what it gives today. One limit remains: the new version is recorded as soon as it is noticed, so if the process dies before a consumer acts on isVersionChanged, the next launch will not repeat it. Work that must not be lost should keep its own completion mark.

@@ -7,6 +7,10 @@
  * entry name or read from the "src" meta-data, and then saved. If NetworkMonitor reports a
  * connection, init also queues the network and statistics start-up tasks, then registers an app
  * observer and sets initialized.
+ *
+ * The version history (last version run, the version before it, first build) is kept in the same
+ * "AppInfo" preferences and tells a fresh install and the first launch after a version change
+ * apart from ordinary launches.
  */
 package com.zenbedor.base.util;
 
@@ -35,7 +39,31 @@
 	public static boolean isDebuggable;
 	public static boolean initialized;
 	public static int launchCount;
+	/**
+	 * True on every launch once the running version differs from the first one installed; see
+	 * isVersionChanged for the first launch after a change.
+	 */
 	public static boolean isUpgraded;
+	/**
+	 * True only in the first process that runs after the app was installed.
+	 */
+	public static boolean isFreshInstall;
+	/**
+	 * True only in the first process that runs a version other than the one run before it, whether
+	 * newer or older.
+	 */
+	public static boolean isVersionChanged;
+	/**
+	 * The version this install last moved away from; empty when it never moved or when the move
+	 * happened before the history was kept. previousVersionCode is 0 in the same cases.
+	 */
+	public static String previousVersion = "";
+	public static int previousVersionCode;
+	/**
+	 * Build number of the first version installed, or 0 when it was never recorded.
+	 */
+	public static int firstVersionCode;
+	public static int versionCode;
 	public static String versionName;
 	public static String versionTag;
 	public static String apkName;
@@ -47,7 +75,14 @@
 
 	private static final String KEY_FIRST_INSTALL_VER_CODE = "first_install_ver_code";
 	private static final String KEY_FIRST_INSTALL_CHANNEL = "first_install_channel";
+	private static final String KEY_FIRST_VER = "first_inst_ver";
+	private static final String KEY_LAST_VER = "last_ver";
+	private static final String KEY_LAST_VER_CODE = "last_ver_code";
+	private static final String KEY_PREVIOUS_VER = "previous_ver";
+	private static final String KEY_PREVIOUS_VER_CODE = "previous_ver_code";
 	private static final String KEY_SRC = "src";
+
+	private static boolean versionHistoryLoaded;
 
 	static String cachedVersion;
 
@@ -74,8 +109,12 @@
 		// launch-count key are all built from versionName.
 		versionName = readVersionName();
 		versionTag = "" + versionName;
+		versionCode = readVersionCode();
 
 		loadAppInfo();
+		// Must run before the upgrade check stores the first version and before the launch
+		// counter is bumped, since it looks at both to recognise older installs.
+		loadVersionHistory();
 		isUpgraded = checkFirstInstallUpgrade();
 
 		launchCount = incrementLaunchCount();
@@ -121,18 +160,29 @@
 		}
 
 		if (TextUtils.isEmpty(verName)) {
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(
-						context.getPackageName(), 0);
-				verName = packageInfo.versionName;
-			} catch (PackageManager.NameNotFoundException ex) {
-				ErrorLog.assertTrue(false, ex);
-				verName = "";
-			}
+			PackageInfo packageInfo = readPackageInfo(context);
+			verName = packageInfo != null ? packageInfo.versionName : "";
 		}
 
 		return verName;
+	}
+
+	/**
+	 * Returns the package's build number, or 0 if the package lookup fails.
+	 */
+	private static int readVersionCode() {
+		PackageInfo packageInfo = readPackageInfo(App.getInstance().getApplicationContext());
+		return packageInfo != null ? packageInfo.versionCode : 0;
+	}
+
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			ErrorLog.assertTrue(false, ex);
+			return null;
+		}
 	}
 
 	/**
@@ -143,14 +193,61 @@
 	private static boolean checkFirstInstallUpgrade() {
 		boolean isUpgraded = false;
 
-		String firstVer = PrefsUtil.getString("appconfig", "first_inst_ver", null);
+		String firstVer = PrefsUtil.getString("appconfig", KEY_FIRST_VER, null);
 		if (TextUtils.isEmpty(firstVer)) {
-			PrefsUtil.setString("appconfig", "first_inst_ver", versionName, false);
+			PrefsUtil.setString("appconfig", KEY_FIRST_VER, versionName, false);
 		} else if (!firstVer.equals(versionName)) {
 			isUpgraded = true;
 		}
 
 		return isUpgraded;
+	}
+
+	/**
+	 * Compares the running version with the one recorded by the last launch, fills in the history
+	 * fields and records the running version; e.g. last 2.1 and running 2.3 gives
+	 * isVersionChanged with previousVersion 2.1, and the next launch of 2.3 only the latter. Runs
+	 * once per process, so a repeated init does not clear the flags.
+	 */
+	private static void loadVersionHistory() {
+		if (versionHistoryLoaded) {
+			return;
+		}
+		versionHistoryLoaded = true;
+
+		SharedPreferences prefs = getPrefs(App.getInstance().getApplicationContext());
+		previousVersion = prefs.getString(KEY_PREVIOUS_VER, "");
+		previousVersionCode = prefs.getInt(KEY_PREVIOUS_VER_CODE, 0);
+		firstVersionCode = prefs.getInt(KEY_FIRST_INSTALL_VER_CODE, 0);
+
+		// An unknown version must not be taken for a change or recorded as the last one run.
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		String lastVer = prefs.getString(KEY_LAST_VER, "");
+		if (!TextUtils.isEmpty(lastVer)) {
+			if (!lastVer.equals(versionName)) {
+				isVersionChanged = true;
+				previousVersion = lastVer;
+				previousVersionCode = prefs.getInt(KEY_LAST_VER_CODE, 0);
+				editor.putString(KEY_PREVIOUS_VER, previousVersion);
+				editor.putInt(KEY_PREVIOUS_VER_CODE, previousVersionCode);
+			}
+		} else if (TextUtils.isEmpty(PrefsUtil.getString("appconfig", KEY_FIRST_VER, null))) {
+			isFreshInstall = true;
+			firstVersionCode = versionCode;
+			editor.putInt(KEY_FIRST_INSTALL_VER_CODE, firstVersionCode);
+		} else {
+			// The install is older than this history: a launch counter still at zero shows that
+			// this version has not run before, but not which version it replaced.
+			isVersionChanged = PrefsUtil.getLong("appconfig", versionName, 0L) == 0;
+		}
+
+		editor.putString(KEY_LAST_VER, versionName);
+		editor.putInt(KEY_LAST_VER_CODE, versionCode);
+		editor.apply();
 	}
 
 	/**
